Place searches always follow every next-page token before anything reaches the interface. Each follow-up page costs a three-second wait on the io thread. A caller who only needs the first page, or the first two, still waits for all of them and still pays for the extra requests. Callers need a way to cap how many pages a search fetches, and the merged results should still arrive in one callback. Existing calls that pass only a request must keep the current behaviour and fetch everything.

Today buscarPlaces runs one request and adds its results to the list. It then loops for as long as the last response carries a non-empty next-page token. Each pass sleeps 3000 ms, writes the token into the caller's PlacesRequest, runs the call again and appends that page. The only way out of the loop is a missing or empty token. Nothing lets the caller say how far to go. The header comment makes the same promise: it follows each next-page token until none remains.

The cost is real. The in-code comment already notes that three pages take at least six seconds because of the sleeps. A screen that shows only the first handful of places gets nothing from that wait. The interface is told only once, through a single onNext with the merged list, so the caller cannot stop early by reacting to a partial result. The limit has to live inside the paging loop.

I will add an overload, buscarPlaces(PlacesRequest, int maxPaginas), and put the body there. The existing single-argument buscarPlaces becomes a one-line delegate that passes a public constant, SEM_LIMITE_PAGINAS, whose value is 0. A value of zero or less means no limit, so the old entry point fetches everything exactly as now. I considered storing the limit in a field set through a setter. mSubscriber is already shared module state, though, and a field would make a limit from one search leak into the next. A parameter keeps the limit tied to the call it belongs to, and the lambda can capture it because it is never reassigned. I also considered putting the limit on PlacesRequest. That object is turned into query parameters by RetrofitImpl.getParams, so an extra property there could end up in the request sent to the server. That is a protocol change I want to avoid.

Inside the loop I count pages fetched. The counter starts at 1 after the first body is added and goes up after each follow-up page is appended. The while condition keeps its token checks and gains one more clause: either the limit is disabled (maxPaginas <= SEM_LIMITE_PAGINAS) or paginas < maxPaginas. Because the check sits in the loop condition, it runs before the Thread.sleep. Reaching the limit therefore also skips the useless three-second wait and does not write the unfollowed token into the caller's request. The comment about the request object still holding the last token used stays true.

Take an API that returns three pages, the first two with tokens. With the present code the call fetches three pages, sleeps twice and delivers all three pages' results. With maxPaginas 2 under the new lines, paginas is 1 at the first check, so 1 < 2 and page two is fetched. paginas becomes 2, the check 2 < 2 fails, and the list holds pages one and two after a single sleep. With maxPaginas 1 the loop never runs, there is no sleep, and only the first page's results arrive. With 0 or a negative value the behaviour matches today's exactly.

Nothing else in the flow changes. A null first body still gives an empty list followed by onCompleted. Results still arrive in page order in one onNext. An interrupt during the sleep still ends in onError. The subscribe line with the bound method references on mSubscriber is untouched, so calling either overload before buildInterface still throws NullPointerException at that point.

The header comment must mention the optional limit. The constant gets a short doc comment, and so does the new overload, stating that values of zero or less mean no limit. No other file needs changes. No callers use the module yet, and the existing signature keeps its meaning.

A test should stub the API with three token-linked pages and check the merged list size for limits of 1, 2 and 0. It should also check that with a limit of 1 the request's page token is never set, and that with a limit of 2 it holds the first page's token.

@@ -1,8 +1,9 @@
 /*
- * Searches places and follows each next-page token until none remains, then delivers all results
- * together in one callback. buscarPlaces builds the query with RetrofitImpl.getParams, runs the
- * paging loop on the io scheduler and forwards the merged list to mSubscriber on the main thread.
- * mSubscriber is created in buildInterface and must exist before buscarPlaces is called.
+ * Searches places and follows each next-page token until none remains, or until an optional page
+ * limit is reached, then delivers all results together in one callback. buscarPlaces builds the
+ * query with RetrofitImpl.getParams, runs the paging loop on the io scheduler and forwards the
+ * merged list to mSubscriber on the main thread. mSubscriber is created in buildInterface and must
+ * exist before buscarPlaces is called.
  */
 package br.com.telnotia.ats.base.modulos.maps;
 
@@ -38,12 +39,26 @@
      */
     private Subscriber<List<SinglePlaceResponse>> mSubscriber;
 
+    /**
+     * Page limit meaning "follow every next-page token"; used by buscarPlaces(PlacesRequest).
+     */
+    public static final int SEM_LIMITE_PAGINAS = 0;
+
     public ModuloPlaces(Context context,
                         InterfaceBase<SinglePlaceResponse> anInterface) {
         super(context, anInterface);
     }
 
     public void buscarPlaces(PlacesRequest placesRequest) {
+        buscarPlaces(placesRequest, SEM_LIMITE_PAGINAS);
+    }
+
+    /**
+     * Same as buscarPlaces(PlacesRequest), but stops after maxPaginas pages even if the last page
+     * still carries a next-page token, skipping the wait for a page that will not be fetched.
+     * Values of zero or less mean no limit.
+     */
+    public void buscarPlaces(PlacesRequest placesRequest, int maxPaginas) {
         Observable<List<SinglePlaceResponse>> observable = Observable.create(subscriber -> {
             try {
                 Retrofit retrofit = new RetrofitImpl().buildRetrofit("https://maps.googleapis.com/maps/");
@@ -54,7 +69,9 @@
                 // A null first body yields an empty list followed by onCompleted, not an error.
                 if (placesResponse != null) {
                     list.addAll(placesResponse.getResults());
-                    while (placesResponse.getNextPageToken() != null && !placesResponse.getNextPageToken().isEmpty()) {
+                    int paginas = 1;
+                    while (placesResponse.getNextPageToken() != null && !placesResponse.getNextPageToken().isEmpty()
+                            && (maxPaginas <= SEM_LIMITE_PAGINAS || paginas < maxPaginas)) {
                         // Waits three seconds before each follow-up page on the io thread, so
                         // three pages take at least six seconds. An interrupt lands in the catch
                         // below as an error.
@@ -66,6 +83,7 @@
                         call = api.buscarPlaces(RetrofitImpl.getParams(placesRequest));
                         placesResponse = call.execute().body();
                         list.addAll(placesResponse.getResults());
+                        paginas++;
                     }
                 }
                 // Results arrive in page order in a single onNext, never page by page.
